The comment screen's tab strip is checked only once, right after the screen opens. The first test reads three of the labels, and the All label is only waited on inside the opening step. Nothing checks that the strip keeps its counts while the user moves between tabs. If switching tabs refetched counts, or cleared them, or shifted them between labels, the tests would still pass. I want a case that goes out to each level tab and back to All, and checks every tab label at each stop. The opening test should check all four labels the same way.

Today the count checks are spread out. `open` waits until the first tab reads "全部\n13" and the refresh layout is idle. `tabsCountTheLevelsAndTheListPages` then asserts the Good, Median and Bad labels one by one, as "好\n10", "中\n1" and "差\n2". After that the labels are never read again. The test clicks through tabs 3, 2, 1 and 0, but it only looks at the All list's item and child counts afterwards. `eachTabListsOnlyItsLevel` clicks each level tab and checks the rows, but it never reads the strip. So the only guarantee about counts is for the moment right after opening.

That gap matters because the tab strip and the lists are driven separately. A tab's views can be rebuilt when it is revisited, and the file's own header says so. Whatever the click handler does, whether it reloads, reselects or restyles, it could plausibly touch the label text. One example is a selection change that rewrites a label to only its name. Today that slips through every test.

I want one expected table of labels in tab order: "全部\n13", "好\n10", "中\n1", "差\n2". I also want a single helper that asserts every label against it. The comment about 10 + 1 + 2 adding up to 13 moves into that helper, because that is where the four numbers now sit together. The first test then calls the helper instead of three loose assertions. That makes its check slightly stricter, since it also asserts the All label directly rather than relying only on the wait in `open`. Nothing is loosened: each of the three old expectations survives word for word in the table.

`open` should read its awaited All label from the same table, so the expected text lives in one place. It keeps its `equals` comparison and its refresh-state condition, and the existing comment about 13 remains true.

The click-and-idle pair also deserves a helper. The revisit loop in the first test looks up `ll_tab`, calls `performClick` on a child, and idles the main looper after each click. The new case needs exactly the same step. A small `visit(activity, index)` captures it, and the loop becomes a call per index. The loop keeps its order of 3, 2, 1, 0 and still idles after every click, so its behaviour is unchanged. The `tabs` local is no longer needed there, because the helper looks up the strip itself.

I leave `eachTabListsOnlyItsLevel` as it is. It deliberately clicks without idling and relies on `await` to drive the looper. Changing it would alter a timing that already works and has nothing to do with counts.

The new test opens the screen and visits tabs 1, 2, 3 and then 0. At each stop it waits until the visited tab's list exists and has laid out at least one row, then asserts all four labels. I look up the list by code from an array in tab order: All, Good, Median, Bad. The lambda captures a fresh effectively final local each pass, which mirrors how the level test captures `code`. Waiting for the visited list first matters. Otherwise the labels could be asserted before the click has been fully processed, and the test would pass simply because nothing had happened yet. I wait on child count rather than an exact item count, because item counts per tab are already pinned by the other test, and this one is about the strip.

Take the first stop as an example, visiting index 1. The click posts work, `visit` idles the looper, and the Good list shows rows. Then all four labels must still read "全部\n13", "好\n10", "中\n1" and "差\n2". Suppose a switch rewrote the Good label to just "好". Under the present tests nothing fails. Under the new case, `assertEquals("好\n10", "好")` fails at the first stop. The last stop goes back to index 0 with code "All". The All list is rebuilt and waits for rows, and the counts must match the opening values again. That shows returning home neither reloads the counts to something different nor drops them.

One edge case is whether a tab switch legitimately refetches counts and briefly shows a label without its number. If so, asserting right after the list appears could catch the gap. I judge this unlikely, because the counts come with the opening refresh and the stand-in answers the same numbers every time. If it turns out to be so, the fix belongs in the screen, since a label losing its count mid-switch is exactly what the user would see. Another edge case is order: the helper assumes the strip keeps All, Good, Median, Bad at indices 0 to 3. The existing tests already rely on that order.

What the new case pins down is this: after opening, every tab switch leaves the whole strip reading the same four labels, including the final return to All. The first test now asserts the full strip through the same helper, so both cases share one definition of the correct counts.

@@ -39,6 +39,17 @@
         return ((TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 
+    /** The tab labels once the counts have arrived, in tab order: All, Good, Median, Bad. */
+    private static final String[] TABS = {"全部\n13", "好\n10", "中\n1", "差\n2"};
+
+    /** Checks that every tab shows its level name and its count. */
+    private static void assertTabs(CommentStudentActivity activity) {
+        // The three level counts, 10 + 1 + 2, add up to the 13 shown on the All tab.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], tab(activity, i));
+        }
+    }
+
     /** The tab that asks for the given level code. */
     private static CommentDetailFragment fragment(CommentStudentActivity activity, String code) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -69,6 +80,13 @@
         return names;
     }
 
+    /** Clicks the tab at the given index and lets the main looper run what the click posted. */
+    private static void visit(CommentStudentActivity activity, int index) {
+        ViewGroup tabs = activity.findViewById(R.id.ll_tab);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Opens the screen; the first tab loads its page at once, and the opening refresh starts 400 ms
      * after the screen shows, which the answer of the local stand-in comes well within.
@@ -82,17 +100,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // The All tab shows 13 once counts arrive, and refresh state None shows the refresh has
         // finished.
-        await(() -> tab(activity, 0).equals("全部\n13") && activity.getRefreshLayout().getState() == RefreshState.None);
+        await(() -> tab(activity, 0).equals(TABS[0]) && activity.getRefreshLayout().getState() == RefreshState.None);
         return activity;
     }
 
     @Test
     public void tabsCountTheLevelsAndTheListPages() {
         CommentStudentActivity activity = open();
-        assertEquals("好\n10", tab(activity, 1));
-        assertEquals("中\n1", tab(activity, 2));
-        // The three level counts, 10 + 1 + 2, add up to the 13 shown on the All tab.
-        assertEquals("差\n2", tab(activity, 3));
+        assertTabs(activity);
 
         RecyclerView all = list(activity, "All");
         await(() -> all.getAdapter().getItemCount() == 10 && all.getChildCount() > 0);
@@ -107,15 +122,27 @@
         await(() -> fragment.getCurrentPage() == 2 && activity.getRefreshLayout().getState() == RefreshState.None);
 
         // A tab come back to, its list built anew, starts again from the first page.
-        ViewGroup tabs = activity.findViewById(R.id.ll_tab);
         // Visiting every other tab and returning to All, idling after each click, leaves All
         // showing only its first ten rows again.
         for (int i : new int[] {3, 2, 1, 0}) {
-            tabs.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            visit(activity, i);
         }
         await(() -> list(activity, "All") != null && list(activity, "All").getAdapter().getItemCount() == 10
                 && list(activity, "All").getChildCount() > 0);
+    }
+
+    @Test
+    public void tabCountsHoldWhileSwitchingTabs() {
+        CommentStudentActivity activity = open();
+        String[] codes = {"All", "Good", "Median", "Bad"};
+        // Going out to each level and back to All, every stop shows its own list and the same
+        // four labels as right after opening.
+        for (int i : new int[] {1, 2, 3, 0}) {
+            visit(activity, i);
+            String code = codes[i];
+            await(() -> list(activity, code) != null && list(activity, code).getChildCount() > 0);
+            assertTabs(activity);
+        }
     }
 
     @Test
